The consultation suggestion review screen is read-only. A doctor who wants to reuse what it shows, for example pasting the suggestion into a record or sending the whole review to a colleague, has to retype every field by hand. The screen should let the doctor copy the suggestion text on its own, and copy or share the complete review as plain text through the usual system share sheet. Fields that are blank should be left out. If the review has not loaded yet, the doctor should see a short notice instead of getting an empty clipboard or an empty message.

Right now the activity binds five TextViews: tvPatientName, tvDiagnose, tvPurpose, tvOperatDate and tvSuggesion. It also sets up a four-column attachment grid. The presenter fills those text fields after loadReview, writing straight into the public fields, and the activity itself only reacts to a grid tap, the up button and the back key. Its onOptionsItemSelected only knows android.R.id.home. Nothing lets the review text leave the screen. That matters because the suggestion is the part a doctor is most likely to want to reuse, and it is usually the longest text on the page.

What I want is two ways in, each scoped sensibly. A long press on the suggestion copies just the suggestion, since that is the natural gesture on a block of text. The options menu gets a copy entry and a share entry, and both of those work on the whole review: patient line, diagnosis, purpose, completion time and suggestion, each with a short label.

The labels are needed because the values alone are ambiguous once they are pasted somewhere else. The patient line comes from ConsultText.nameSexAge and the time from ConsultText.time. Without labels, a pasted purpose and a pasted suggestion look alike.

I am adding the menu entries in code with Menu.add instead of a menu resource. That keeps the change in this one class. I give the entries ids based on Menu.FIRST so they are compile-time constants that can sit in the existing switch in onOptionsItemSelected, next to the home case. onCreateOptionsMenu calls super first, so whatever the toolbar base class contributes stays, and then it returns true so the menu is shown. The home case keeps its break and still falls through to super.onOptionsItemSelected. The new cases return true because they fully handle the item.

One shared method builds the text. It walks the five TextViews in display order and, for each, appends a label, a full-width colon and the value. Fields whose text is empty are skipped, and lines are joined with a newline. I keep the skipping in a small appendField helper, so the builder never starts with a stray newline and never emits a bare label.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. I reuse the existing review_consult_suggestion string as the clip label, so no new resource is needed. A short Toast confirms the copy. Sharing builds an ACTION_SEND intent of type text/plain. It puts the same string in EXTRA_SUBJECT and the review text in EXTRA_TEXT, and wraps the intent in Intent.createChooser so the doctor picks the target each time.

The main edge case is timing. initData calls loadReview and loadAttachments, and the presenter probably fills the fields asynchronously once the detail comes back. In that window every TextView may still be empty, or may hold only whatever the layout shows by default. So both paths check the final text with TextUtils.isEmpty before doing anything. If it is empty they show a "not loaded yet" Toast and return, instead of putting an empty clip on the clipboard or opening a chooser with nothing to send.

I put that check in one helper so the notice text appears only once. A suggestion made only of whitespace is not empty by that test and would still be copied. I accept that, because it is what the field really contains.

The long-click listener is registered in initData after the two load calls. That makes it run after ButterKnife has bound tvSuggesion, since initData already relies on recyclerView being bound. The listener reads the text at the moment of the press, not when it is registered, so it picks up whatever the presenter has written by then. It returns true so the press is consumed and no other long-press handling stacks on top. The clipboard service lookup can in theory return null, so I return quietly in that case instead of crashing.

I considered letting the presenter do the copying, since it already owns the field contents. But copying and sharing are purely presentation. They need an activity context for the clipboard, Toasts and startActivity, and ReviewPresenter's interface is used by other code that I am not touching. Keeping them here leaves loadReview, loadAttachments and openAttachment exactly as they are.

I also considered a menu XML and string resources. That would mean new resource files for two short menu labels. For now I write the labels as literals next to the code that uses them, in the same language as the existing comments.

Nothing callers rely on changes. EXTRA_ID, start(Context, int), the public TextView fields and adapter keep their names and types, so the presenter's getIntExtra call and its direct writes to the TextViews still compile and behave as before. The back key and up button still go through backToConsultMain, and the grid tap still calls openAttachment. The header comment gains a sentence about the copy and share actions so it keeps describing the whole screen.

Take an example. Say the presenter has filled the patient line, the purpose, the completion time and a suggestion, but left tvDiagnose empty because the medicine list was empty. Today a long press on the suggestion does nothing, and the only menu item handled is home. With the change, a long press puts exactly the suggestion text on the clipboard. The menu's copy entry puts four labelled lines on it: patient, purpose, completion time and suggestion, with no diagnosis line at all. Now say the menu's share entry is chosen before the detail arrives and every field is still empty. Today there is no such entry. With the change, the doctor gets the not-loaded Toast and no chooser opens.

A test should pin down a few things. The built text skips empty fields and keeps the display order. A lone field produces no leading newline. Copy with all fields empty leaves the clipboard untouched. Share starts a chooser whose inner intent carries text/plain and the built text as EXTRA_TEXT. A long press on the suggestion copies only that field, even when the other fields are filled. The home case should still lead to ConsultMainActivity and finish this screen.

@@ -3,20 +3,28 @@
  * attachments. ReviewPresenter is created through createPresenter(). initData sets up the grid
  * before asking the presenter to load the review and the attachments. Tapping a grid item hands
  * the item and its position back to the presenter to open. Leaving by the back key or the up
- * button goes to ConsultMainActivity and finishes this screen.
+ * button goes to ConsultMainActivity and finishes this screen. A long press on the suggestion
+ * copies it; the options menu copies or shares the whole review as labelled plain text, skipping
+ * empty fields.
  */
 package com.obtenex.doctor.ui.activity.consult;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +45,9 @@
  */
 public class SuggestionReviewActivity extends SimepleToolbarActivity implements BaseQuickAdapter.OnItemClickListener {
     public static final String EXTRA_ID = "id";
+    // 菜单项：复制 / 分享整份审阅内容
+    private static final int MENU_COPY = Menu.FIRST + 1;
+    private static final int MENU_SHARE = Menu.FIRST + 2;
     @BindView(R.id.tv_patient_name)
     public TextView tvPatientName;
     @BindView(R.id.tv_diagnose)
@@ -70,6 +81,14 @@
         initRecycler();
         ((ReviewPresenter) getPresenter()).loadReview();
         ((ReviewPresenter) getPresenter()).loadAttachments();
+        // 长按建议内容只复制建议本身；文本在按下时读取，所以加载完成后才有内容
+        tvSuggesion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(tvSuggesion.getText().toString());
+                return true;
+            }
+        });
     }
 
     private void initRecycler() {
@@ -114,11 +133,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 backToConsultMain();
                 break;
+            case MENU_COPY:
+                copyToClipboard(buildReviewText());
+                return true;
+            case MENU_SHARE:
+                shareReview();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -143,4 +176,63 @@
         ConsultMainActivity.start(this);
         finish();
     }
+
+    /**
+     * 把审阅内容按显示顺序拼成带标签的纯文本，空字段跳过
+     */
+    private String buildReviewText() {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "患者", tvPatientName);
+        appendField(builder, "诊断", tvDiagnose);
+        appendField(builder, "会诊目的", tvPurpose);
+        appendField(builder, "完成时间", tvOperatDate);
+        appendField(builder, "会诊建议", tvSuggesion);
+        return builder.toString();
+    }
+
+    private void appendField(StringBuilder builder, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * 内容为空时提示尚未加载，返回 false
+     */
+    private boolean checkLoaded(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "内容尚未加载", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        if (!checkLoaded(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.review_consult_suggestion), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReview() {
+        String text = buildReviewText();
+        if (!checkLoaded(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.review_consult_suggestion));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
